The folder list in the image picker is built only once, from whichever scan first returns rows, and is never refreshed. The full-scan loader re-delivers results whenever the MediaStore changes, for example after a photo is taken or deleted while the picker is open. When that happens the grid updates, but new directories never show up in the folder list, and folders keep images whose files are gone. The path-filtered loader can also seed the folder list with only a subset of directories. An empty result leaves stale images in the grid.

The folder list should always match the latest full scan. It should not depend on the order in which loaders finish. An empty result should show an empty grid.

Today onLoadFinished walks the cursor once and does two jobs at the same time. It builds the list of Image objects for the grid. While `fragment.foldersLoaded` is false, it also groups each image by parent directory into `fragment.folders`, using `fragment.findFolder` to see whether a directory already has a Folder. After the walk it hands the folders to `fragment.folderAdapter` and sets `foldersLoaded` to true. From then on the grouping branch is skipped for every later delivery, whatever loader it comes from.

This interacts badly with how CursorLoader behaves. A CursorLoader registers a content observer and delivers a fresh cursor each time the MediaStore changes. Suppose the picker is open, the user takes a picture, and it lands in a directory that had no images before. Loader 0 redelivers. The new Image reaches the grid, because `fragment.adapter.setImages(images)` runs on every delivery that has rows. But `foldersLoaded` is already true, so no Folder is created for the new directory. Deletions are the mirror case. The file check drops the row from the grid, but the Folder built on the first load still holds the old Image in its `images` list and may still use it as `cover`.

The gate also ignores which loader delivered the rows. Loader 1 returns only images whose path contains the "path" argument. If it ever delivers rows while `foldersLoaded` is still false, the folder list is built from that subset and then frozen. I expect the fragment normally starts loader 0 first, so this is probably rare. Still, nothing in the callbacks prevents it, and the result would be permanently incomplete.

Empty results have a related flaw. The `data.getCount() > 0` check means an empty cursor changes nothing. If every matching image disappears, or loader 1 is pointed at a directory that no longer has images, the grid keeps showing the previous list.

What I want is simple to state. Every delivery from the full scan rebuilds the folder list from scratch. Deliveries from the path-filtered scan never touch folders. Any non-null cursor, empty or not, replaces the grid contents. A null cursor still changes nothing, as before.

To tell the loaders apart I use `tLoader.getId()`. The support Loader already exposes the id it was created with. To make the two ids readable in both onCreateLoader and onLoadFinished, I give them names as package-private constants, LOADER_ALL and LOADER_PATH, with the same values 0 and 1. The fragment presumably passes these same literals to the LoaderManager, so nothing it does changes. It can move to the constants later if it likes.

I considered simply resetting `foldersLoaded` to false before each load of loader 0 and keeping the existing inline grouping. That does not work. The inline code looks folders up with `fragment.findFolder` in the list that already exists. A second pass would append every image again to the folders from the first pass, doubling them, and would never remove a folder that has become empty. The grouping has to go into a fresh structure on each delivery, and that structure has to replace the fragment's list at the end.

I collect the groups in a LinkedHashMap keyed by the parent directory's absolute path. That gives constant-time lookup during the walk, and iteration follows first-seen order, the same order the old code appended folders in. The rows are still sorted by `projection[2] + " DESC"`, so the first image seen in a directory is still its newest and still becomes its cover. That comment stays true and moves with the grouping code. The filter itself is unchanged: rows whose file is missing or whose name is empty are kept out of both the grid and the folders.

Object identity is one point I want to protect. The fragment or its folder adapter probably keeps a reference to the Folder currently chosen. If I swapped in brand-new Folder instances on each refresh, such a reference would point at an object no longer in the list, holding stale images. So when rebuilding I look up the existing Folder for each directory with `fragment.findFolder` before touching the list. If one exists, I copy the new name, cover and image list into it and reuse it. Only directories seen for the first time get the freshly built Folder. After that I clear `fragment.folders` and add the rebuilt entries. Folders whose directories no longer contain images disappear, because they are simply not in the rebuilt list. The lookups must happen before the clear, or `findFolder` would find nothing.

`foldersLoaded` is still set to true after each rebuild. The fragment may read it to decide whether the folder list is ready, so I keep that meaning. It just no longer stops later refreshes. If loader 0 delivers an empty cursor, the folder list becomes empty and `foldersLoaded` becomes true. Previously it stayed false and the old list stayed. That is the honest state of an empty library.

The walk itself becomes a plain `if (data.moveToFirst())` guard around the do-while. An empty cursor then yields an empty list instead of skipping the whole method. Re-applying `fragment.selectedPaths` to the adapter still happens only when there are selected paths, as today, and still after `fragment.images` is set.

A concrete case: say loader 0 first delivers two rows, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/a.png. Both old and new code produce folders Camera and Pictures. Later the user saves /sdcard/Download/c.jpg and loader 0 redelivers with that row first. Today the grid shows three images, but the folders stay Camera and Pictures. With the change, the folder list becomes Download, Camera, Pictures, and Camera and Pictures are the same objects as before. Now take a loader 1 delivery with "path" set to /sdcard/Pictures that returns only a.png. Today, if it arrives while `foldersLoaded` is false, it leaves a folder list of only Pictures and never revisits it. With the change, the grid shows a.png and the folders are untouched.

A second case: loader 1 for a directory whose last image was just deleted returns an empty cursor. Today the grid keeps showing that image. With the change, `fragment.adapter.setImages` receives an empty list and the grid empties.

A test should drive onLoadFinished with a MatrixCursor that has the six projection columns, backed by real temporary files so `fileExists` passes. It should check these things:
- Two deliveries under a loader with id 0, the second adding a row in a new directory, give both directories, and the first directory's Folder instance is unchanged.
- A row whose file was removed before the second delivery disappears from that Folder's images.
- A delivery under id 1 leaves `fragment.folders` exactly as it was.
- An empty cursor under either id leaves an empty `fragment.images`.
- A null cursor changes nothing.

@@ -2,9 +2,10 @@
  * Queries the device MediaStore for images and feeds the results into an ImageSelectFragment.
  * Loader 0 fetches every non-empty JPEG or PNG, loader 1 every non-empty image whose path contains
  * a given fragment, both newest first. onLoadFinished turns each row whose file exists into an
- * Image, sets the list as the fragment's grid images and reapplies the selection. On the first
- * load with rows it also groups images by parent directory into the fragment's folders and hands
- * them to the folder adapter, then sets foldersLoaded so later loads leave folders alone.
+ * Image, sets the list as the fragment's grid images and reapplies the selection; an empty result
+ * empties the grid. Every delivery of loader 0 also regroups its images by parent directory into
+ * the fragment's folders, reusing the Folder already held for a directory, hands them to the
+ * folder adapter and sets foldersLoaded. Loader 1 never touches the folders.
  */
 package com.brataren.client.fragment;
 
@@ -21,12 +22,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片扫描
  */
 class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Loader id of the full scan over every JPEG and PNG; only its results rebuild the folders.
+     */
+    static final int LOADER_ALL = 0;
+    /**
+     * Loader id of the scan restricted to paths containing the "path" argument.
+     */
+    static final int LOADER_PATH = 1;
+
     final ImageSelectFragment fragment;
     /**
      * Other methods index this array by position: 0 file path, 1 display name, 2 date added, 3
@@ -44,13 +56,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (id == 0) {
+        if (id == LOADER_ALL) {
             // Size greater than 0 drops zero-byte entries; the two placeholders are bound to the
             // JPEG and PNG MIME types passed below.
             String  selection = projection[4] + ">0 AND (" + projection[3] + "=? OR " + projection[3] + "=?) ";
             return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     selection, new String[]{"image/jpeg", "image/png"}, projection[2] + " DESC");
-        } else if (id == 1) {
+        } else if (id == LOADER_PATH) {
             // The "path" string from args is wrapped in % wildcards, so any file whose path
             // contains it matches.
             String  selection = projection[4] + ">0 AND " + projection[0] + " like ?";
@@ -69,61 +81,85 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> tLoader, Cursor data) {
-        // A null or empty cursor leaves the grid, the folder list and foldersLoaded as they were.
-        if (data != null) {
-            if (data.getCount() > 0) {
-                List<Image> images = new ArrayList<>();
-                // The count check above means moveToFirst lands on a row, so the do-while reads at
-                // least one.
-                data.moveToFirst();
-                do {
-                    String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
-                    String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
-                    long dateTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));
-                    Image image = null;
-                    // Rows whose file is missing on disk or whose name is empty are left out of
-                    // both the grid and folder grouping.
-                    if (fileExists(path) && !TextUtils.isEmpty(name)) {
-                        image = new Image(path, name, dateTime);
-                        images.add(image);
+        // A null cursor leaves the grid, the folder list and foldersLoaded as they were. An empty
+        // one empties the grid, and for the full scan the folder list too.
+        if (data == null) {
+            return;
+        }
+        // Only the full scan sees every directory, so only its results may rebuild the folders.
+        // CursorLoader delivers again whenever the MediaStore changes, so this runs on each change.
+        boolean groupFolders = tLoader.getId() == LOADER_ALL;
+        List<Image> images = new ArrayList<>();
+        Map<String, Folder> groups = new LinkedHashMap<>();
+        if (data.moveToFirst()) {
+            do {
+                String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
+                String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
+                long dateTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));
+                // Rows whose file is missing on disk or whose name is empty are left out of
+                // both the grid and folder grouping.
+                if (fileExists(path) && !TextUtils.isEmpty(name)) {
+                    Image image = new Image(path, name, dateTime);
+                    images.add(image);
+                    if (groupFolders) {
+                        addToGroup(groups, path, image);
                     }
-                    if (!fragment.foldersLoaded && image != null) {
-                        File folderFile = new File(path).getParentFile();
-                        if (folderFile != null && folderFile.exists()) {
-                            String folderPath = folderFile.getAbsolutePath();
-                            Folder folder = fragment.findFolder(folderPath);
-                            // The first image seen in a directory becomes its cover; with rows
-                            // sorted by date added descending that is its newest image.
-                            if (folder == null) {
-                                Folder newFolder = new Folder();
-                                newFolder.name = folderFile.getName();
-                                newFolder.path = folderPath;
-                                newFolder.cover = image;
-                                List<Image> imageList = new ArrayList<>();
-                                imageList.add(image);
-                                newFolder.images = imageList;
-                                fragment.folders.add(newFolder);
-                            } else {
-                                folder.images.add(image);
-                            }
-                        }
+                }
+            } while (data.moveToNext());
+        }
 
-                    }
+        fragment.adapter.setImages(images);
+        fragment.images = images;
+        /**如果已选图片* */
+        if (fragment.selectedPaths != null && fragment.selectedPaths.size() > 0) {
+            fragment.adapter.setSelectedPaths(fragment.selectedPaths);
+        }
+        if (groupFolders) {
+            replaceFolders(groups);
+        }
+    }
 
-                } while (data.moveToNext());
+    private void addToGroup(Map<String, Folder> groups, String path, Image image) {
+        File folderFile = new File(path).getParentFile();
+        if (folderFile == null || !folderFile.exists()) {
+            return;
+        }
+        String folderPath = folderFile.getAbsolutePath();
+        Folder folder = groups.get(folderPath);
+        // The first image seen in a directory becomes its cover; with rows sorted by date added
+        // descending that is its newest image.
+        if (folder == null) {
+            folder = new Folder();
+            folder.name = folderFile.getName();
+            folder.path = folderPath;
+            folder.cover = image;
+            List<Image> imageList = new ArrayList<>();
+            folder.images = imageList;
+            groups.put(folderPath, folder);
+        }
+        folder.images.add(image);
+    }
 
-                fragment.adapter.setImages(images);
-                fragment.images = images;
-                /**如果已选图片* */
-                if (fragment.selectedPaths != null && fragment.selectedPaths.size() > 0) {
-                    fragment.adapter.setSelectedPaths(fragment.selectedPaths);
-                }
-                if (!fragment.foldersLoaded) {
-                    fragment.folderAdapter.setFolders(fragment.folders);
-                    fragment.foldersLoaded = true;
-                }
+    private void replaceFolders(Map<String, Folder> groups) {
+        List<Folder> rebuilt = new ArrayList<>();
+        for (Folder group : groups.values()) {
+            // Keep the Folder the fragment already holds for this directory, so anything pointing
+            // at it sees the refreshed images. Looked up before the list is cleared below.
+            Folder existing = fragment.findFolder(group.path);
+            if (existing != null) {
+                existing.name = group.name;
+                existing.cover = group.cover;
+                existing.images = group.images;
+                rebuilt.add(existing);
+            } else {
+                rebuilt.add(group);
             }
         }
+        // Directories without images in this scan drop out of the list.
+        fragment.folders.clear();
+        fragment.folders.addAll(rebuilt);
+        fragment.folderAdapter.setFolders(fragment.folders);
+        fragment.foldersLoaded = true;
     }
 
     @Override
